The location picker loses track of what the user chose. Tapping a keyword search result moves the map there, but then selects whichever place the address lookup lists first. Loading another nearby page moves the check mark back to the first row while a different place stays selected, and places already listed appear again. The checked row should always be the place that gets sent. A chosen place should stay selected, sendable even if the lookup fails, and not be pulled off the map by location fixes, until the user touches the map. When a lookup finds only an address, list that address.

The activity holds the selection in two forms that drift apart. choosePoi is the place that is returned to the caller, and the nearby list draws its check mark from a row number handed to setData. The location plugin starts this screen for a result, so whatever choosePoi holds ends up in the message. If the check mark and choosePoi disagree, the user sends a place they did not see as selected.

The search path is the clearest case. The click handler receives the full PoiInfo, but passes only poiInfo.location on to turnBack. The reverse geocode then comes back, choosePoi is set to null, and the first entry of result.getPoiList() becomes the selection. Suppose the user taps P and the lookup answers Q, P, R. At present the list shows Q, P, R and choosePoi is Q. The user asked for P and gets a neighbour.

Paging is the second case. The nearby callback appends every page with addAll and then calls setData(0, mInfoList). Take a list A, B, C with C tapped, so choosePoi is C, and let a page holding A and D arrive. Today the rows become A, B, C, A, D with the check on the first A, while choosePoi is still C. With the new code the rows are A, B, C, D and the check stays on the third row.

I considered fixing only the number passed to setData. That would cure paging but not search, because the tapped place is already lost by the time the lookup answers. So I keep one more piece of state, pickedPoi: the place the user named explicitly, from the search results or from a row. While it is set, a lookup supplies the surroundings and does not choose the selection. While it is null, the selection follows the lookup as it does now.

I do not clear pickedPoi when a lookup result arrives. A reverse geocode from an earlier map touch may still be under way when the user taps a search result, and I have no dependable way to match an answer to its request. If the first answer used up the pick, the second would select a stranger again. Keeping it means an early answer may briefly show the wrong surroundings, but P remains on top and the right answer then refills the list around it.

Something has to end the pick, and that is lifting a finger from the map, which already asks for the place under the centre. turnBack is public and takes a bare point, so it also drops a pick whose location is not the object it was given. The delayed move after a search tap checks that its place is still the pick, so a map touch within those 200 ms is not overridden by a late camera jump.

For the check mark I leave the adapter's setData signature as it is and derive the row from the data: mInfoList.indexOf(choosePoi). Pages are only ever appended, so the index holds, and a place that is not in the list gives -1, which checks no row. One method, fillNearbyList, starts the list over with the chosen place on top, and addNearby extends it. Both the lookup and the nearby pages go through addNearby, so the rule lives in one place.

Leaving out repeats needs a notion of sameness. Where both places carry a uid, I compare those. Otherwise I compare name and exact coordinates, and if either place has no location or the first has no name, only the very same object counts. That is deliberately cautious: two branches of a chain share a name but not a position and must both stay. A page made up entirely of repeats adds no rows, yet loadMoreComplete is still called, so the footer does not hang and the next page can be asked for.

A search pick takes effect at once instead of waiting for the network. The list is filled with the single picked row, the send button is enabled, and the map move follows. If the lookup then fails, the user still has a valid selection. Until it answers I mark the nearby list as having no more, because the stored nearby option still describes the previous centre and a load-more would fetch places around the wrong point. A usable answer already calls setNoMore(false), so paging comes back by itself.

Filling the list early affects the refresh indicator. Today it is ended only when a lookup result finds the adapter empty; with the pick already listed that check would fail and the indicator could spin forever. I therefore move that step into fillNearbyList, ahead of the refill, so whichever data arrives first ends it. I also scroll to the top there, since the selected row sits first and should be in view.

Location fixes need two adjustments. The delayed camera move would carry the map from the picked place back to the user's own position, so it now does nothing while a pick stands. The fix type is still recorded, and I adjust the two comments that describe it. Until one lookup has succeeded, each fix also asks for a reverse geocode of the current position; with a pick in place it asks about the pick's location instead, which doubles as a retry after a failed lookup.

When a lookup has no POI at all, the present code builds a PoiInfo from the address and point but never lists it, so if a nearby page arrives its first row is checked while the bare address is what goes out. Listing that address as the top row makes the two agree. I list it only when it has a name or an address, so an empty answer does not produce a blank line.

Search results now pass through the nearby row binding, which calls startsWith on info.address whenever an area is present. A result with no address would throw there, so a missing address is shown as empty text. An address that is present still goes through the same branches as before. One thing I leave alone is a nearby page requested for an old centre that arrives after the list has been refilled: it is still appended, as it is today, but it can no longer move the check mark.

Tests should pin the two examples above: picking P with an answer of Q, P, R leaves P selected in a list P, Q, R, and a page of A and D on top of A, B, C with C tapped leaves C checked in a list of four. Beyond those, I would cover a failed lookup after a pick leaving that place sendable, a map touch after a pick handing the selection back to the lookup's first place, and an address-only answer showing one checked row.

@@ -3,9 +3,11 @@
  * address text and a base64 JPEG snapshot of the map centre. Location fixes move the map, and they
  * also ask for a reverse geocode until one succeeds. Lifting a finger from the map
  * reverse-geocodes the point under the starting screen centre. Each usable reverse-geocode result
- * refills the nearby list, makes its first POI the selection and starts a paged nearby search
- * around it, whose pages are added to the same list. A search mode swaps the map for a keyword
- * list fed by a debounced city search, and tapping a result returns to the map through turnBack.
+ * refills the nearby list and starts a paged nearby search around the selection, whose pages are
+ * added to the same list without repeating places. The selection is the first POI of the result,
+ * unless the user has picked a place from the search results or the list; a picked place stays
+ * selected until the map is touched. A search mode swaps the map for a keyword list fed by a
+ * debounced city search, and tapping a result picks it and returns to the map through turnBack.
  */
 package com.im.plugin.location;
 
@@ -149,7 +151,14 @@
      */
     private boolean isResume;
     /**
-     * Location type of the last fix that moved the camera; -1 means no fix has moved it yet.
+     * Place the user picked from the search results or the nearby list. While it is set, reverse
+     * geocodes only supply its surroundings and location fixes leave the camera alone; null means
+     * the selection follows the reverse geocode.
+     */
+    private PoiInfo pickedPoi = null;
+    /**
+     * Location type of the last fix whose marker style was applied; -1 means none has been yet.
+     * Such a fix also moves the camera unless a place is picked.
      */
     private int bdLocType = -1;
 
@@ -188,36 +197,13 @@
                             // From here on, new reverse geocodes come only from map touches and
                             // search picks, not from location fixes.
                             isGetNearBy = true;
-                            // The first data that arrives ends the pull-refresh indicator and
-                            // turns pull-refresh off for good.
-                            if (itemAdapter.getItemCount() == 0) {
-                                rvLocationList.refreshComplete();
-                                rvLocationList.setPullRefreshEnabled(false);
+                            List<PoiInfo> around = result.getPoiList();
+                            if (mCurentPosition == null && around != null && around.size() > 0) {
+                                mCurentPosition = around.get(0);
                             }
-                            // The old list is cleared before new POIs are added, and the highlight
-                            // goes back to row 0.
-                            mInfoList.clear();
-                            itemAdapter.setData(0, mInfoList);
-                            choosePoi = null;
-                            // The first POI becomes the selection, which matches row 0 being
-                            // highlighted by setData(0, ...).
-                            if (result.getPoiList() != null && result.getPoiList().size() > 0) {
-                                choosePoi = result.getPoiList().get(0);
-                                mInfoList.addAll(result.getPoiList());
-                                if (mCurentPosition == null) {
-                                    mCurentPosition = result.getPoiList().get(0);
-                                }
-                                itemAdapter.setData(0, mInfoList);
-                                rvLocationList.loadMoreComplete();
-                            }
-                            // Without any POI, a bare PoiInfo holding only the geocoded address
-                            // and point becomes the selection, so sendLocation still has a
-                            // location to return.
-                            if (choosePoi == null) {
-                                choosePoi = new PoiInfo();
-                                choosePoi.address = result.getAddress();
-                                choosePoi.location = result.getLocation();
-                            }
+                            // A picked place stays the selection and the result only fills in what
+                            // lies around it; without one the result supplies the selection too.
+                            fillNearbyList(pickedPoi != null ? pickedPoi : placeFromResult(result), around);
                             // A fresh page-0 nearby search around the selection; its results are
                             // added after the geocoder's own POIs.
                             initNearbyOption(choosePoi.location, 0, false);
@@ -321,14 +307,7 @@
                 hideSoftKeyboard();
                 search.getText().clear();
                 if (poiInfo != null) {
-                    // The map is shown again first and moved 200 ms later; onDestroy removes this
-                    // post if the activity closes before it runs.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            turnBack(poiInfo.location);
-                        }
-                    },200);
+                    pickFromSearch(poiInfo);
                 }
             }
         });
@@ -383,11 +362,114 @@
     public void turnBack(LatLng location){
         // 移动到定位地点
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(location, 18);
-        // The reverse geocode that follows replaces the nearby list and choosePoi through
-        // GeoListener.
+        // A point other than the picked place's own ends the pick.
+        if (pickedPoi != null && pickedPoi.location != location) {
+            pickedPoi = null;
+        }
+        // The reverse geocode that follows refills the nearby list through GeoListener, and
+        // replaces choosePoi unless a place is picked.
         mBaiduMap.animateMapStatus(mapStatusUpdate);
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
 
+    }
+
+    /**
+     * Selects a tapped search result at once, so it can be sent even if the lookup around it
+     * fails, then moves the map to it.
+     */
+    private void pickFromSearch(final PoiInfo poiInfo) {
+        pickedPoi = poiInfo;
+        fillNearbyList(poiInfo, null);
+        // nearbySearchOption still describes the previous centre, so paging stays off until the
+        // reverse geocode around the picked place answers.
+        rvLocationList.setNoMore(true);
+        sendButton.setEnabled(true);
+        // The map is shown again first and moved 200 ms later; onDestroy removes this post if the
+        // activity closes before it runs.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A map touch or another pick in the meantime wins.
+                if (pickedPoi == poiInfo) {
+                    turnBack(poiInfo.location);
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * The first POI of a reverse geocode. Without any POI, a bare PoiInfo holding only the
+     * geocoded address and point, so sendLocation still has a location to return.
+     */
+    private PoiInfo placeFromResult(ReverseGeoCodeResult result) {
+        if (result.getPoiList() != null && result.getPoiList().size() > 0) {
+            return result.getPoiList().get(0);
+        }
+        PoiInfo place = new PoiInfo();
+        place.address = result.getAddress();
+        place.location = result.getLocation();
+        return place;
+    }
+
+    /**
+     * Starts the nearby list over: chosen becomes the selection and the top row, followed by the
+     * places around it, which may be null.
+     */
+    private void fillNearbyList(PoiInfo chosen, List<PoiInfo> around) {
+        // The first data that arrives ends the pull-refresh indicator and turns pull-refresh off
+        // for good.
+        if (itemAdapter.getItemCount() == 0) {
+            rvLocationList.refreshComplete();
+            rvLocationList.setPullRefreshEnabled(false);
+        }
+        choosePoi = chosen;
+        mInfoList.clear();
+        // A place with neither name nor address would only show as a blank row.
+        if (!StringUtils.isEmpty(chosen.name) || !StringUtils.isEmpty(chosen.address)) {
+            mInfoList.add(chosen);
+        }
+        addNearby(around);
+        rvLocationList.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the places that are not listed yet and keeps the highlight on the row of choosePoi; no
+     * row is highlighted when choosePoi is not in the list.
+     */
+    private void addNearby(List<PoiInfo> places) {
+        if (places != null) {
+            for (PoiInfo place : places) {
+                if (!isListed(place)) {
+                    mInfoList.add(place);
+                }
+            }
+        }
+        itemAdapter.setData(mInfoList.indexOf(choosePoi), mInfoList);
+        rvLocationList.loadMoreComplete();
+    }
+
+    private boolean isListed(PoiInfo place) {
+        for (PoiInfo listed : mInfoList) {
+            if (isSamePlace(listed, place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares uids when both places have one, otherwise name and exact coordinates.
+     */
+    private boolean isSamePlace(PoiInfo one, PoiInfo other) {
+        if (!StringUtils.isEmpty(one.uid) && !StringUtils.isEmpty(other.uid)) {
+            return one.uid.equals(other.uid);
+        }
+        if (StringUtils.isEmpty(one.name) || one.location == null || other.location == null) {
+            return one == other;
+        }
+        return one.name.equals(other.name)
+                && one.location.latitude == other.location.latitude
+                && one.location.longitude == other.location.longitude;
     }
 
     private void initSearchEditView() {
@@ -509,8 +591,8 @@
     }
 
 	/**
-	 * Nearby-search client: each non-empty page is added to mInfoList, and an empty or missing
-	 * page marks the nearby list as having no more.
+	 * Nearby-search client: the places of each page that are not listed yet are added to
+	 * mInfoList, and an empty or missing page marks the nearby list as having no more.
 	 */
 	private void initPoiNearby() {
         try {
@@ -520,11 +602,7 @@
 			public void onGetPoiResult(PoiResult poiResult) {
 
                 if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() != 0) {
-                    mInfoList.addAll(poiResult.getAllPoi());
-                    // setData is passed 0, so the highlight returns to row 0 after every page that
-                    // is added.
-                    itemAdapter.setData(0, mInfoList);
-                    rvLocationList.loadMoreComplete();
+                    addNearby(poiResult.getAllPoi());
 				} else {
                     rvLocationList.setNoMore(true);
 				}
@@ -692,7 +770,8 @@
 
     /**
      * Each fix updates the location dot; the marker style and a camera move are applied again
-     * whenever the fix type changes, until a fix of type 161 has been applied.
+     * whenever the fix type changes, until a fix of type 161 has been applied. The camera move is
+     * left out while a place is picked.
      */
     private class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -718,14 +797,18 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The map stays on a place the user has picked.
+                        if (pickedPoi != null)
+                            return;
                         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(currentLatLng, 18);
                         mBaiduMap.animateMapStatus(mapStatusUpdate);
                     }
                 }, 300);
 		}
             if (!isGetNearBy) {
+                // With a picked place this repeats the lookup around it, not around the user.
                 mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(currentLatLng));
+                        .location(pickedPoi != null ? pickedPoi.location : currentLatLng));
             }
 		}
 	}
@@ -739,6 +822,8 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 if (mCenterPoint == null)
                     return;
+                // Touching the map ends a pick; the selection follows the map centre again.
+                pickedPoi = null;
                 LatLng center = mBaiduMap.getProjection().fromScreenLocation(mCenterPoint);
                 System.out.println("----" + mCenterPoint.x);
                 System.out.println("----" + center.latitude);
@@ -773,8 +858,11 @@
             final PoiInfo info = location.get(position);
             holder.name.setText(info.name);
                 String address = info.address;
-                // An address starting with the area gets the province and city put in front of it.
-                if (!StringUtils.isEmpty(info.area) &&info.address.startsWith(info.area)) {
+                if (address == null) {
+                    // Picked search results are listed here too and may come without an address.
+                    address = "";
+                } else if (!StringUtils.isEmpty(info.area) &&info.address.startsWith(info.area)) {
+                    // An address starting with the area gets the province and city put in front of it.
                     address = judgeZhiXiaShi(info.province,info.city) + info.address;
                 } else if (!StringUtils.isEmpty(info.city) && info.address.startsWith(info.city)) {
                     String province = "";
@@ -807,6 +895,8 @@
                         choosePosition = position;
                         notifyDataSetChanged();
                         choosePoi = info;
+                        // A reverse geocode still under way must not replace the tapped place.
+                        pickedPoi = info;
                         final LatLng location = info.location;
                         mHandler.postDelayed(new Runnable() {
                             @Override
